The custom-line search keeps adding the same start/end pair to the history grid again and again, so it fills up with copies and pushes out genuinely different routes. This happens after picking the same stations again, or after reopening the screen, when station ids are large. A repeated pair should be recognised as already saved. Copies already stored from earlier searches should collapse into one when the history loads.

In getHistoryAdd, the duplicate check compares the station names with equals but the ids with `strId == historyAddTab.get(i).getStr_station_id()` and the same for `endId`. strId and endId are Long fields, and HistoryAddTab is built from them, so this is probably a reference comparison between two boxed Longs. It only works when both sides are literally the same object. Boxed values from -128 to 127 come from the Long cache, so small ids happen to match. Larger ids come from a freshly deserialized StationTab each time a picker returns, or from Gson reading the saved JSON in initData. These are new objects, so the comparison is false even though the numbers are equal.

Take start 1001 and end 1002. The first search appends the pair. The user then picks the same two stations again and searches: strId now holds a different Long object with value 1001, `==` fails, isNewStation stays true, and a second identical entry is appended. Reopening the screen and searching once more adds a third. Because the list is trimmed to four from the front, a few such repeats evict every other route. With ids 3 and 7 the cache hides the problem, and the existing entry is correctly found.

I want one by-value comparison for a whole entry, used everywhere a pair is matched. An isSameHistory helper compares both names and both ids through a small null-safe equality (a null matches only a null, otherwise equals). Going through Object also keeps it correct if the getters turn out to return primitives, since they simply box. Instead of comparing the fields inline, getHistoryAdd builds the candidate HistoryAddTab first from the same four values it already passes to the constructor, compares it with each entry, and appends that same object when it is new. The guard on null names and ids and the "already saved" rule stay as they are, so the existing comment remains accurate. Comparing only ids would be a smaller change, but it would alter which pairs count as equal. I keep names in the match.

Copies saved under the old check are already in shared preferences. Fixing only future searches would leave them in the grid indefinitely. So right after Gson parses the stored history in initData, a removeDuplicateHistory pass walks the list from the end and drops any entry that matches an earlier one. It keeps the earliest copy, which is the one getHistoryAdd would have kept. Iterating backwards with removal at i keeps indexes below i valid. The pass tolerates a null list in case the stored text parses to nothing. The stored format is untouched. The cleaned list is written back under "historyAdd" on the next recorded search, and until then grid positions index the same deduplicated list the adapter shows.

A test should cover several cases. Searching the same pair twice with ids above 127, each built as a new Long, must leave one entry. A saved JSON holding the pair 1001/1002 three times must load as a single entry. Pairs that share ids but differ in a name must still be kept apart, as today.

@@ -167,6 +167,8 @@
         // then gets the empty list created above.
         if (history != null && ! history.equals("null") && ! history.equals("")){
             historyAddTab = new Gson().fromJson(history, new TypeToken<List<HistoryAddTab>>(){}.getType());
+            // Collapses copies of the same pair saved before ids were compared by value.
+            removeDuplicateHistory();
             historyAddAdapter = new HistoryAddAdapter(context, historyAddTab);
             mgv_history_add.setAdapter(historyAddAdapter);
         }else {
@@ -390,6 +392,38 @@
     }
 
     /**
+     * Whether two history entries hold the same pair. Names and ids are compared by value, so an
+     * entry read back from the saved JSON still matches one built from a newly picked station.
+     */
+    private boolean isSameHistory(HistoryAddTab a, HistoryAddTab b) {
+        return isSameValue(a.getStr_station_name(), b.getStr_station_name())
+                && isSameValue(a.getStr_station_id(), b.getStr_station_id())
+                && isSameValue(a.getEnd_station_name(), b.getEnd_station_name())
+                && isSameValue(a.getEnd_station_id(), b.getEnd_station_id());
+    }
+
+    private boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops repeated pairs from the loaded history, keeping the earliest copy of each.
+     */
+    private void removeDuplicateHistory() {
+        if (historyAddTab == null) {
+            return;
+        }
+        for (int i = historyAddTab.size() - 1; i > 0; i--) {
+            for (int j = 0; j < i; j++) {
+                if (isSameHistory(historyAddTab.get(j), historyAddTab.get(i))) {
+                    historyAddTab.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 用户历史添加
      */
     private void getHistoryAdd() {
@@ -397,16 +431,16 @@
         // pair is appended to the end of the list.
         if ((firstSelectStation != null && strId != null )  && (secondSelectStation != null && endId != null )) {
             if (historyAddTab != null) {
+                HistoryAddTab current = new HistoryAddTab(firstSelectStation, strId,secondSelectStation,endId);
                 boolean isNewStation	= true;
                 for (int i = 0; i < historyAddTab.size(); i++) {
-                    if (firstSelectStation.equals(historyAddTab.get(i).getStr_station_name()) && strId == historyAddTab.get(i).getStr_station_id()&&
-                            secondSelectStation.equals(historyAddTab.get(i).getEnd_station_name()) && endId == historyAddTab.get(i).getEnd_station_id()) {
+                    if (isSameHistory(current, historyAddTab.get(i))) {
                         isNewStation	=	false;
                         break;
                     }
                 }
                 if (isNewStation)	{
-                    historyAddTab.add(new HistoryAddTab(firstSelectStation, strId,secondSelectStation,endId));
+                    historyAddTab.add(current);
                     historyAddAdapter.notifyDataSetChanged();
                 }
                 // 最多保留4条历史记录
